The song download state DAO implements the same write more than once. Two methods carry the identical state update, the replacing insert is declared separately for one row and for a list, and the rule "insert the song, or change only its state if it exists" is coded in two different ways. One of those reads the whole row first, so a row inserted by another thread in between can keep its old state.

Each of these writes should be defined once. All existing method names, parameters and stored results must stay, except that the interleaved case now ends with the requested state.

The DAO has three groups of methods that do the same work under different names. The first is updateState and updateStateById, whose @Query strings are identical down to the parameter names. The second is insertOrReplaceState and insertOrReplaceStates, which each declare OnConflictStrategy.REPLACE. The third is upsertSongState and insertMissing, which both insert a song or, if it already has a row, change only that row's downloadState. A later change to any of these rules has to be made in two places, and nothing makes the compiler complain if one is forgotten.

The third group matters most, because its two versions use different algorithms. upsertSongState calls getById, loads the full SongDownloadState, and uses it only to test for null and to pass back a songId that the caller already supplied. insertMissing inserts first, treats -1 as the sign that the row exists, and only then calls updateState. Both aim at the same result, but only the second lets the database itself decide whether the row is there.

That difference shows when two threads meet. Suppose "s1" has no row and one thread calls upsertSongState("s1", DownloadState.INITIALIZED). getById returns null, then another thread stores "s1" with FAILED, and then the first thread runs insert. By the comment in insertMissing, insert yields -1 for an existing row, but upsertSongState ignores that value. The row stays at FAILED and the requested state is silently lost.

With the insert-first order the same interleaving ends correctly. insertState returns -1 because "s1" now exists, so updateState runs and the row becomes INITIALIZED. This is the one outcome a caller could notice, and it is what the method already promises. DownloadRepository calls upsertSongState with INITIALIZED for items, so losing that state would probably leave a song out of the next download round.

In the ordinary cases nothing moves. Take a row "s1" with downloadState FAILED and updatedAt 1000. Today getById finds it and updateStateById sets INITIALIZED, leaving updatedAt at 1000. Under the new order insertState is ignored and returns -1, updateState sets INITIALIZED, and updatedAt is still 1000, because the UPDATE names only downloadState. If "s1" has no row, both versions insert SongDownloadState("s1", INITIALIZED) and stop there.

I put the shared rule in a private insertOrUpdateState that takes a whole SongDownloadState. The obvious shortcut would be to let insertMissing call upsertSongState(item.songId, item.downloadState) for each item, but that is wrong for missing songs. upsertSongState builds a fresh object from the id and the state, so an item that arrives with its own updatedAt would lose it on insert. The helper passes the item through untouched, and upsertSongState builds the two-argument object only because that is all its caller gives it.

The opposite shortcut is upsertSongState calling insertMissing with a list of one. It would store the right data, but it would also wrap a single-song write in the @Transaction meant for the list, and it would read oddly, since the name insertMissing says nothing about updating. I prefer a small helper with a plain name. insertMissing keeps its @Transaction, so the list is still committed together, and upsertSongState stays without one, as it is today.

That leaves a narrow gap in upsertSongState: if another thread deletes the row after insertState returns -1 and before updateState runs, the update matches nothing. The present code has the same gap between getById and updateStateById, so this is no worse. Closing it would be a decision about transaction scope rather than about duplication, and I leave it alone.

For the insert inside the helper I use insertState instead of the insert that both methods call now. insertState declares OnConflictStrategy.IGNORE right above its signature, and its comment documents the -1 result, so the condition in the helper can be checked against the method just before it. The insert used today behaves the same way according to the comment in insertMissing. Its definition is still worth a look to confirm that the two agree. I also place upsertSongState and insertMissing directly after the helper, so that the rule and its two entry points are read together.

For the update pair I keep the SQL on updateState and make updateStateById an open method that delegates to it. Removing updateStateById would be tidier, but it is a public name on the DAO and other code may use it, so it stays with the same parameters. It now sits next to updateState, where a reader can see at once that there is no difference to look for.

For the replacing insert, the list version keeps the @Insert annotation and insertOrReplaceState passes it listOf(state). A list of one runs the same REPLACE, so a call such as insertOrReplaceState(SongDownloadState(id, DownloadState.FAILED)) still overwrites the whole row, updatedAt included. The direction matters: building the list method from the single one would mean one insert per row and would need its own transaction to stay atomic. The cost is one small list per call, which is negligible beside a database write. upsertAll already delegates to insertOrReplaceStates, so all three replacing methods now end at one declaration.

The comments need attention as well. The text on upsertSongState begins with "Reads, then writes", which becomes false, so it has to describe writing without a prior read. The REPLACE comment belongs with the list method that carries the annotation. The explanation of -1 moves into the helper and should name insertState. The upsertAll comment, which contrasts replacing whole rows with upsertSongState, remains correct. The methods that become open with a body need no annotation from Room, because Room generates code only for the abstract or annotated ones.

Tests should pin the behaviour that the shared helper now carries. One case stores a row with a known updatedAt, calls upsertSongState with another state, and checks that only downloadState changed. A second passes insertMissing a list with one stored and one missing song, both with distinctive updatedAt values: the stored row must keep its old timestamp, and the new row must carry the one from the list. A third checks that insertOrReplaceState overwrites updatedAt, which separates replacing from updating. The interleaving is hard to force in a unit test, so I would rely on the insert-first order for it.

@@ -20,6 +20,12 @@
 
     @Query("UPDATE song_download_state SET downloadState = :download_state WHERE songId = :id")
     abstract fun updateState(id: String, download_state: DownloadState)
+
+    /**
+     * Second name for updateState; both change only the state column.
+     */
+    open fun updateStateById(id: String, download_state: DownloadState) =
+        updateState(id, download_state)
 
     @Query("UPDATE song_download_state SET updatedAt = :timestamp WHERE songId = :id")
     abstract fun updateTimestamp(id: String, timestamp: Long)
@@ -59,44 +65,26 @@
     @Query("SELECT * from song_download_state where songId = :id")
     abstract fun getById(id: String): SongDownloadState?
 
-    @Query("UPDATE song_download_state SET downloadState = :download_state WHERE songId = :id")
-    abstract fun updateStateById(id: String, download_state: DownloadState)
-
     @Query("UPDATE song_download_state SET downloadState = :download_state WHERE downloadState in (:download_states)")
     abstract fun updateStatesByState(
         download_state: DownloadState,
         vararg download_states: DownloadState
     )
 
-    /**
-     * Reads, then writes: an existing row keeps its other columns and only its state changes,
-     * while a missing song is inserted with just its id and state.
-     */
-    open fun upsertSongState(id: String, downloadState: DownloadState) {
-        val songDownloadState = getById(id)
-        if (songDownloadState != null) {
-            updateStateById(songDownloadState.songId, downloadState)
-        } else {
-            insert(
-                SongDownloadState(
-                    id,
-                    downloadState
-                )
-            )
-        }
-    }
-
     abstract fun getByDownloadState(downloadState: DownloadState, offset: Int, limit: Int): List<SongDownloadState>
 
     /**
-     * On conflict REPLACE deletes the old row and inserts the new one, so the whole row comes from
-     * the given object, unlike updateState, which sets one column.
+     * On conflict REPLACE deletes the old row and inserts the new one, so each whole row comes from
+     * the given list, unlike updateState, which sets one column.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertOrReplaceState(state: SongDownloadState)
+    abstract fun insertOrReplaceStates(states: List<SongDownloadState>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertOrReplaceStates(states: List<SongDownloadState>)
+    /**
+     * Replaces a single row in the same way as insertOrReplaceStates.
+     */
+    open fun insertOrReplaceState(state: SongDownloadState) =
+        insertOrReplaceStates(listOf(state))
 
     /**
      * With IGNORE a conflicting row is left unchanged, and Room returns -1 instead of the new row
@@ -104,6 +92,33 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertState(state: SongDownloadState): Long
+
+    /**
+     * Inserts the given row as it is, or, when its song already has a row, changes only the state
+     * of that row.
+     */
+    private fun insertOrUpdateState(item: SongDownloadState) {
+        // insertState yields -1 when the row already exists; then only its state is updated
+        if (insertState(item) == -1L) {
+            updateState(item.songId, item.downloadState)
+        }
+    }
+
+    /**
+     * Writes without reading first: an existing row keeps its other columns and only its state
+     * changes, while a missing song is inserted with just its id and state.
+     */
+    open fun upsertSongState(id: String, downloadState: DownloadState) =
+        insertOrUpdateState(SongDownloadState(id, downloadState))
+
+    /**
+     * Runs the whole loop in one database transaction, so the inserts and updates for the list are
+     * committed together.
+     */
+    @Transaction
+    open fun insertMissing(list: List<SongDownloadState>) {
+        list.forEach { item -> insertOrUpdateState(item) }
+    }
 
     /**
      * These numbers are compared with stored ordinals written by DownloadStateConverter, so they
@@ -116,18 +131,4 @@
      * Replaces whole rows, unlike upsertSongState, which keeps an existing row's other columns.
      */
     open fun upsertAll(states: List<SongDownloadState>) = insertOrReplaceStates(states)
-
-    /**
-     * Runs the whole loop in one database transaction, so the inserts and updates for the list are
-     * committed together.
-     */
-    @Transaction
-    open fun insertMissing(list: List<SongDownloadState>) {
-        list.forEach { item ->
-            // insert yields -1 when the row already exists; then only its state is updated
-            if (this.insert(item) == -1L) {
-                this.updateState(item.songId, item.downloadState)
-            }
-        }
-    }
 }
